Call-to-action items are compared by button text alone. A phone button and an email button that both read "Contact us" count as the same item with the same contents, and so do two web buttons that open different pages. A list relying on these comparisons can keep showing an outdated action. Items should match only when they are the same kind of action with the same text, and contents only when the target matches too. Plain text-only items should compare as they do today. A subtype without its own equality may count as changed.

Both comparison methods do the same thing at present. Each checks that the argument is a CallToAction and then returns whether the two button texts are equal. The comment in areItemsTheSame says as much: the text serves as both the item's identity and its content. That holds for an item that has nothing but a text, but the class is also a base type, and the instanceof check lets every subtype through.

The subtypes carry more than a text. The email, phone and cart actions each hold an ActionPayload next to the button text, and the web action holds an ActionWebPage. None of that enters the answer here. Unless a subtype overrides the two methods, which still has to be checked, the base answer is the one a list gets, and it ignores what the button actually does.

Take a phone action and an email action that both read "Contact us". Under the present lines the instanceof check passes, the texts are equal, and both methods return true. A list update then probably concludes that nothing happened and leaves the old row in place, with the old action behind it. With the kind compared first, both methods return false, so the row is treated as one item removed and another one added.

The second case is subtler. Two web actions both read "Open" but lead to different pages. Today both methods again return true. Here I want the two methods to part ways: areItemsTheSame should stay true, because it is still the web button labelled "Open", while areContentsTheSame should become false so that the row is bound again with the new page. This is the distinction that having two methods is meant to express, and at the moment it is lost.

For the kind I compare runtime classes instead of keeping instanceof. With instanceof, a plain CallToAction and a phone action with the same text would still match. Comparing getClass() on both sides also gives the same answer whichever item is asked. The cast that follows stays safe: if the argument has exactly the class of this object, it is a CallToAction. Any unrelated TemplateData still yields false, as before.

For the target I considered an overridable method that each subtype would fill in with its payload. Its default would have to claim that the targets match, so nothing would improve until every subtype was changed, and a forgotten one would fail silently. Relying on the subtype's equals avoids that. The subtypes are probably data classes, whose generated equality covers the payload. If one of them, or its payload type, defines no equality, two separate but equivalent instances compare as different, and the cost is a redundant bind instead of a stale button. That is the right side to err on, and I want it written on the class for whoever adds the next subtype.

A plain CallToAction needs separate treatment. It has no target, and the class documentation should say that such an item is compared by text. Calling equals on it would risk turning two plain items reading "Open" into different contents whenever they are separate instances. So when the runtime class is CallToAction itself, the target check simply answers true and the text decides. Two plain "Open" items give true from both methods now and will give true from both afterwards.

I keep the text as part of the identity. One could argue that a renamed button with an unchanged target is still the same item, but a different text already makes areItemsTheSame false today, and a rename is not the problem here. The text check also stays explicit in areContentsTheSame, so that method gives a complete answer even when it is called without areItemsTheSame first. The opening file comment says both methods treat items as equal exactly when their texts are equal, which stops being true, so it has to be reworded. The parcel behaviour it describes is not involved.

Tests should pin down four pairs: two plain items with equal text, true from both methods; a phone and an email action with equal text, false from both and in both directions; two web actions with equal text and different pages, same item but different contents; and two separately built web actions with equal text and equal pages, true from both. The last one matters most, because it shows whether the subtype and its page type really define equality by value. A pair of the same kind with different texts should stay false in both methods.

@@ -1,7 +1,8 @@
 /*
  * Models a template item that carries only a button text and can pass through an Android Parcel.
- * The Creator rebuilds it by reading one string, mirroring writeToParcel. Both comparison methods
- * treat two CallToAction items as equal exactly when their texts are equal.
+ * The Creator rebuilds it by reading one string, mirroring writeToParcel. Subtypes add the target
+ * that the button leads to. Two items are the same when they are the same kind of action with the
+ * same text; their contents are the same when the target matches as well.
  */
 package ai.lorvator.app.features.messaging.model;
 
@@ -12,6 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Base type of all call-to-action buttons. A plain CallToAction has no target and is compared by
+ * its text. A subtype that carries a target should define equals over it, because
+ * areContentsTheSame relies on that to notice a changed target. Without it, separate instances
+ * always count as changed.
+ */
 public class CallToAction extends TemplateData {
     public static final int $stable = 0;
     public static final Parcelable.Creator<CallToAction> CREATOR = new Creator();
@@ -43,22 +50,20 @@
     @Override
     public boolean areContentsTheSame(TemplateData templateData) {
         Intrinsics.checkNotNullParameter(templateData, "templateData");
-        // Any other TemplateData subtype compares as unequal.
-        if (templateData instanceof CallToAction) {
-            return Intrinsics.areEqual(((CallToAction) templateData).getButtonText(), getButtonText());
+        // Any other kind of item compares as unequal, even another action with the same text.
+        if (!isSameKind(templateData)) {
+            return false;
         }
-        return false;
+        CallToAction other = (CallToAction) templateData;
+        return hasSameButtonText(other) && hasSameTarget(other);
     }
 
     @Override
     public boolean areItemsTheSame(TemplateData templateData) {
         Intrinsics.checkNotNullParameter(templateData, "templateData");
-        // Uses the same text comparison as areContentsTheSame, so the text serves as both the
-        // item's identity and its content.
-        if (templateData instanceof CallToAction) {
-            return Intrinsics.areEqual(((CallToAction) templateData).getButtonText(), getButtonText());
-        }
-        return false;
+        // Kind and text form the identity. The target is left to areContentsTheSame, so a button
+        // that only leads somewhere else is an update of the same item.
+        return isSameKind(templateData) && hasSameButtonText((CallToAction) templateData);
     }
 
     @Override
@@ -71,6 +76,24 @@
         return this.buttonText;
     }
 
+    /**
+     * Compares runtime classes, so a true result also means the argument is a CallToAction.
+     */
+    private boolean isSameKind(TemplateData templateData) {
+        return getClass() == templateData.getClass();
+    }
+
+    private boolean hasSameButtonText(CallToAction other) {
+        return Intrinsics.areEqual(other.getButtonText(), getButtonText());
+    }
+
+    /**
+     * Expects an item of the same kind. A plain CallToAction has no target that could differ.
+     */
+    private boolean hasSameTarget(CallToAction other) {
+        return getClass() == CallToAction.class || equals(other);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
